When ReGlass is missing, or its API no longer matches what this helper expects, both the blur pass and the glass rectangle fail silently. The HUD combo counter and the combo screen panel then have no background at all. Callers have no way to tell this happened, so they cannot draw a plain fallback background. The helper should let callers ask up front whether ReGlass is present. It should also report, for each blur and glass call, whether the call actually went through. Existing callers that ignore the result must keep working exactly as they do now.

Today both public methods are void and wrap their reflective work in a catch of Throwable that does nothing. applyBlur looks up LiquidGlassUniforms, calls get and then tryApplyBlur. renderGlass builds a WidgetStyle and drives the ReGlassApi$Builder chain through dimensions, cornerRadius, style and render. If the mod is absent, a class lookup throws. If a method signature changed, getMethod throws. If ReGlass throws inside render, invoke throws. In every one of these cases the exception is swallowed, so the caller sees the same thing: a normal return and nothing drawn.

That is the gap. The HUD calls renderGlass with boxH / 2f as the radius. The screen calls it with 12f. Neither caller learns that the call failed, so text ends up on a bare backdrop with nothing to help readability. Adding a fallback (a filled rounded rectangle, say) belongs in those callers, but they first need a signal from this helper.

I want two signals. The first is a cheap up-front check, isAvailable. It tries to load ReGlassApi and LiquidGlassUniforms and returns true only if both resolve. A screen could use it in its init to decide on a layout or a fallback style. The second signal is per call: applyBlur and renderGlass return boolean instead of void. They return true when the whole reflective chain finished, and false from the catch block. The per-call result is the more reliable of the two. If ReGlass is installed but one of its fluent methods changed signature, isAvailable still says true, while renderGlass correctly reports false. The class Javadoc should point callers at both signals.

I also considered an out-parameter or a separate last-error accessor. The return value is simpler. Moving from void to boolean keeps every current call site compiling unchanged, because the callers use these as plain statements and a discarded boolean is fine. Nothing they pass changes, and what gets drawn is identical. isAvailable deliberately does no caching and catches Throwable, just like the existing methods. The file already re-resolves classes on every call, so this stays consistent with that approach.

Example one: ReGlass is not installed. Today applyBlur(graphics) runs Class.forName on LiquidGlassUniforms, which throws, and the method quietly returns. Then renderGlass(graphics, x, y, boxW, boxH, boxH / 2f) throws at the first Class.forName and quietly returns. After the change the same sequence draws the same nothing, but applyBlur returns false, renderGlass returns false, and isAvailable returns false. Example two: ReGlass is installed with matching signatures. Today the rectangle is rendered and the call returns void. After the change it is rendered the same way and renderGlass returns true once render has been invoked.

There is one edge I want to be precise about. A true result from applyBlur means the reflective call to tryApplyBlur completed. It does not interpret whatever tryApplyBlur itself returns. That method probably signals whether blur was applied, but its return type is not something this helper relies on, so I leave it out of the result. Likewise, true from renderGlass means the builder chain ran through render without throwing. It does not prove that pixels changed.

The comment inside applyBlur currently says a swallowed failure means the frame draws no blur. That stays true, but it should also mention that false is returned. The renderGlass Javadoc needs an @return line, and applyBlur's Javadoc needs one too. The comments about the style chain and the Builder type remain accurate and stay as they are.

A test should run with ReGlass absent from the classpath. It should pin down that isAvailable returns false, that applyBlur and renderGlass both return false, and that none of them throws. With the mod present and the expected API, it should check that isAvailable returns true and that renderGlass returns true. In practice the rendering half probably needs a client environment rather than a plain unit test.

@@ -9,6 +9,10 @@
  *
  * All public methods are safe to call without ReGlass installed — they
  * catch any {@link Throwable} so a missing dependency never crashes the game.
+ *
+ * Callers that want to draw their own background when ReGlass cannot be used
+ * may check {@link #isAvailable()} up front, or look at the boolean returned by
+ * {@link #applyBlur} and {@link #renderGlass} for each call.
  */
 @Environment(EnvType.CLIENT)
 public final class ReGlassHelper {
@@ -16,17 +20,39 @@
     private ReGlassHelper() {}
 
     /**
+     * Reports whether the ReGlass classes used by this helper can be loaded.
+     * A {@code true} result does not guarantee that every method signature still
+     * matches; the per-call results of {@link #applyBlur} and {@link #renderGlass}
+     * are the definitive signal.
+     */
+    public static boolean isAvailable() {
+        try {
+            Class.forName("restudio.reglass.client.api.ReGlassApi");
+            Class.forName("restudio.reglass.client.LiquidGlassUniforms");
+            return true;
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    /**
      * Calls {@code LiquidGlassUniforms.get().tryApplyBlur(context)} via reflection.
      * Called before glass rendering in the same frame.
+     *
+     * @return {@code true} if the call into ReGlass completed, {@code false} if it failed
      */
-    public static void applyBlur(class_332 graphics) {
+    public static boolean applyBlur(class_332 graphics) {
         // Classes and methods are looked up on every call. A missing class, a changed signature or
-        // an exception thrown inside ReGlass is swallowed, so the frame simply draws no blur.
+        // an exception thrown inside ReGlass is swallowed, so the frame simply draws no blur
+        // and false is returned.
         try {
             Class<?> cls = Class.forName("restudio.reglass.client.LiquidGlassUniforms");
             Object inst = cls.getMethod("get").invoke(null);
             cls.getMethod("tryApplyBlur", class_332.class).invoke(inst, graphics);
-        } catch (Throwable ignored) {}
+            return true;
+        } catch (Throwable ignored) {
+            return false;
+        }
     }
 
     /**
@@ -38,8 +64,10 @@
      * @param w         width in GUI pixels
      * @param h         height in GUI pixels
      * @param radius    corner radius in GUI pixels
+     * @return {@code true} if ReGlass rendered the rectangle, {@code false} if nothing was drawn
+     *         so the caller can fall back to its own background
      */
-    public static void renderGlass(class_332 graphics, int x, int y, int w, int h, float radius) {
+    public static boolean renderGlass(class_332 graphics, int x, int y, int w, int h, float radius) {
         try {
             Class<?> api     = Class.forName("restudio.reglass.client.api.ReGlassApi");
             Class<?> style   = Class.forName("restudio.reglass.client.api.WidgetStyle");
@@ -64,6 +92,9 @@
             b = builder.getMethod("cornerRadius", float.class).invoke(b, radius);
             b = builder.getMethod("style", style).invoke(b, st);
             builder.getMethod("render").invoke(b);
-        } catch (Throwable ignored) {}
+            return true;
+        } catch (Throwable ignored) {
+            return false;
+        }
     }
 }
